When a draft test fails in a pick or in the bot match loop, JUnit shows only a bare "expected:<2> but was:<1>" or an assertion error with no message. It should say which slot stayed empty or which bot match went wrong, and the English-league draft should also catch a slot left empty.

fillEmptySlots walks AppHost.SLOTS, taps each slot whose stored id is 0 and hands it to a picker, but never checks that the pick took. In the first test, an empty slot is caught later by assertFalse(state.getDraftSquad().contains(0)). That assertion carries no message, so it fails with a plain AssertionError and gives no index. The seeded English-league test has no such check at all. A slot left empty there would only show up as a wrong match result or a failure further on. The loop over bot matches has the same weakness. Its three assertions and the final state check carry no message, so a failure cannot be tied to a match number.

I want the check where the failure happens, not a longer message on the squad-wide assertFalse. Right after pick.accept, fillEmptySlots can assert that getDraftSquad().get(i) is no longer 0. The message names the index and prints the whole squad. Both tests use this helper, so both gain the check from one place. The English test is tightened and neither test is loosened. The first test's assertFalse stays, because a slot the very first pick leaves empty is still at 0 when fillEmptySlots reaches it, and the assertFalse still checks the whole squad once all picks are done. In the loop I keep the exact comparisons and only add messages that carry the match counter.

Examples. Say the pick for slot index 2 leaves it at 0. Today the first test fails at assertFalse with no message, and the English test goes on to finish the draft. With the new check both fail inside fillEmptySlots with "draft slot 2 is still empty after its pick, squad [...]". Say bot match 2 records no goals. Today the report is "expected:<2> but was:<1>". After the change it reads "goal entries after bot match 2 expected:<2> but was:<1>".

Passing runs are unaffected. A filled slot holds a nonzero id, the new assertion holds, and the loop's conditions and expected values are unchanged. The helper's doc comment needs to mention the new check. The existing comment about skipping slots filled by the first pick stays true.

@@ -81,13 +81,15 @@
         // reopening the last draft shows the first match's score as "mine:theirs".
         for (int match = 1; state.getDraftState() == 2; match++) {
             click(main, R.id.match_bot);
-            assertEquals(match, state.getDraftMyGoals().size());
+            assertEquals("goal entries after bot match " + match, match, state.getDraftMyGoals().size());
             AppHost.clickTileFromMainMenu(main, "onClickDraft");
             click(main, R.id.last_draft);
-            assertTrue(main.currentFragment instanceof DraftPrizeProgressFragment);
-            assertEquals(state.getDraftMyGoals().get(0) + ":" + state.getDraftOpponentGoals().get(0), text(main, R.id.draft_score1));
+            assertTrue("last draft should reopen the prize progress after bot match " + match,
+                    main.currentFragment instanceof DraftPrizeProgressFragment);
+            assertEquals("first match score shown after bot match " + match,
+                    state.getDraftMyGoals().get(0) + ":" + state.getDraftOpponentGoals().get(0), text(main, R.id.draft_score1));
         }
-        assertEquals(3, state.getDraftState());
+        assertEquals("draft state once bot matches stop", 3, state.getDraftState());
         int packs = AppHost.packCount(main, null);
         // Claiming moves the state from 3 to 4 and adds three packs.
         click(main, R.id.reward_button);
@@ -171,7 +173,7 @@
         assertEquals(2, state.getDraftState());
     }
 
-    /** Taps every empty slot of the draft and picks from its offers. */
+    /** Taps every empty slot of the draft, picks from its offers and checks that the slot is filled. */
     private static void fillEmptySlots(MainActivity main, Consumer<MainActivity> pick) {
         for (int i = 0; i < AppHost.SLOTS.length; i++) {
             // Only slots whose stored id is 0 are tapped, so a slot already filled by the first
@@ -179,6 +181,10 @@
             if (main.getStateService().getDraftSquad().get(i) == 0) {
                 click(main, AppHost.SLOTS[i]);
                 pick.accept(main);
+                // A slot still at id 0 here is reported by its index, instead of surfacing later as
+                // a bare 0 somewhere in the whole squad.
+                assertTrue("draft slot " + i + " is still empty after its pick, squad " + main.getStateService().getDraftSquad(),
+                        main.getStateService().getDraftSquad().get(i) != 0);
             }
         }
     }
